The version update screen leaves no trace of what it does. When an update check offers nothing, it is impossible to tell from the device log whether the check was started, whether a server address was stored, whether the reply was unreadable or empty, or whether it lacked fields. An empty version history and the notification prompt are just as silent. Please make each of these steps visible in the log, with problems standing out from normal progress. Keep the server address and download link out of our messages. What the screen shows and does must stay the same.

The screen starts an update check from btn_update, hands XUpdate a parser, and fills a list with the version history. None of these steps writes anything to the log. When someone presses the button and no update appears, the cause can be the click, the stored address, the reply or its content, and the present lines give no way to tell these apart.

The quietest case is in parseJson. It reads the "data" field as text, and if that text is missing or empty, it returns a default UpdateEntity. That is a sensible result, but it hides an important difference: a server that has nothing to offer and a server that answers with an error envelope both end in the same blank entity. The reply is in hand at that moment, so this is the place to record which keys it did contain.

The second gap is a reply that cannot be read at all. JSON.parseObject throws on malformed text, and for an empty body it returns null, so the getString call that follows fails with a NullPointerException. XUpdate probably catches such exceptions and reports them in its own way, but this class says nothing about it. I want a record here that does not depend on how the library is configured.

For that case I move the existing parsing body into a private readVersion inside the same parser object, and let parseJson call it within a try block. The catch block logs the exception with the length of the reply and then throws the same exception again. Returning a blank UpdateEntity instead would be tempting, but it would turn a failure into an apparent absence of updates, and XUpdate would see a different outcome from the one it sees today. The callback form of parseJson delegates to the synchronous one, so it gets the same logging without any code of its own.

An empty body shows the effect. With "" as json, the present line throws a NullPointerException and this class records nothing. With the new code the log holds "Update reply could not be parsed, length 0" together with the stack trace, and the same NullPointerException still leaves parseJson. With {"data":""} the present code returns a default UpdateEntity silently. The new code returns the same default entity and warns "Update reply carries no data, its keys are [data]".

A reply can also be readable and still incomplete. getIntValue yields 0 for a missing key, and a missing text field comes out as null, so the entity alone does not show that the server left something out. After the entity is filled, I check versionName, versionNum, versionUrl and versionContent and name the ones that are empty. I leave isCoerce out of that check, because the existing comment treats its absence as a normal way of saying that the update is not forced. For {"data":{"versionName":"2.0","isCoerce":1}} the present code builds a forced entity without any remark. The new code builds the same entity, warns "Update reply lacks [versionNum, versionUrl, versionContent]", and then logs "Update reply offers version 2.0 (0), forced true".

At the start of startUpdate I log the installed version name and the check path, so that the version offered later can be compared with it in the same log. I also read the stored server address into a local value there, because an empty address is worth a warning of its own: the check then has no host to reach. The same local value goes into updateUrl, so the address that was tested is the one that is used, and the resulting URL is built by the same concatenation as before.

What goes into the messages needs some care. The server address and the download link do not belong in a device log, so I log only the path, and for a bad link only the fact that versionUrl is empty. For the reply I log its length or its keys, not its text. The one limit is the exception in the parse failure: its message comes from the JSON library and may quote a fragment of the malformed input. I accept that, since the reason for the failure is what makes the entry useful.

The history observer gets the same treatment. The check starts from a btn_update inside a row, so an empty list means that probably nothing on this screen can start a check. That looks like a broken screen and deserves a warning, while a filled list gets an ordinary entry with its size. I use isNullOrEmpty because I have not confirmed whether the list type is nullable, and this call is valid either way. The adapter still receives exactly the same value.

For the notification prompt I log that notifications are off and which answer was given. An update that runs in the background probably shows its progress through a notification, so this is useful context for the same question. The negative button has a null listener today and needs a real one to log anything. AlertDialog closes after a button press in both cases, so the user sees no difference, but the comment about that button should mention the logging.

I use android.util.Log directly, since it is part of the platform and needs only one import. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I do not guess at it. Normal steps go out at info level, suspicious results as warnings and parse failures as errors, all under one tag in a private constant. The activity is started with a plain Intent carrying only its class, and that keeps working because no extra becomes necessary.

A test should pin down mainly that the results do not move. The {"data":""} reply must still give a default UpdateEntity, and the empty body must still throw from parseJson rather than return. On top of that, a test can check that the incomplete reply yields the warning with exactly the three missing field names, that a complete reply yields no such warning, and that pressing the negative button still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSON
 import com.alvino.online.education.app.framework.manager.AppManager
@@ -57,26 +58,52 @@
         // Every row's btn_update triggers the same update check, whatever the position.
         mAdapter.addOnItemChildClickListener(R.id.btn_update) { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            Log.i(LOG_TAG, "Update requested at position $position, ${mAdapter.itemCount} rows listed")
             startUpdate()
         }
-        // The dialog is not cancelable by back or outside taps; "否" simply closes it, and "是"
-        // opens the system notification settings.
+        // The dialog is not cancelable by back or outside taps; "否" only logs the choice and
+        // closes it, and "是" opens the system notification settings.
         if (!NotifyUtils.isNotifyPermissionOpen(this)) {
+            Log.i(LOG_TAG, "Notifications are off, asking to open the settings")
             //前往开启通知栏权限的界面
             AlertDialog.Builder(this).setCancelable(false).setMessage("通知权限未打开，是否前去打开？")
                 .setPositiveButton("是") { dialog, which ->
+                    Log.i(LOG_TAG, "Opening the notification settings")
                     NotifyUtils.openNotifyPermissionSetting(this)
-                }.setNegativeButton("否", null).show()
+                }.setNegativeButton("否") { dialog, which ->
+                    Log.i(LOG_TAG, "Notification settings declined")
+                }.show()
         }
     }
 
     private fun startUpdate() {
+        val serverIp = MMKVHelper.getServerIP()
+        Log.i(
+            LOG_TAG,
+            "Update check started, installed version ${AppManager.getAppVersionName(this)}, " +
+                "path ${ApiCommonInterface.checkVersion}"
+        )
+        if (TextUtils.isEmpty(serverIp)) {
+            Log.w(LOG_TAG, "No server address is stored, the update check has no host to reach")
+        }
         XUpdate.newBuild(this).updateParser(object : AbstractUpdateParser() {
+            // Logs a reply that cannot be parsed and throws the same exception again, so that
+            // XUpdate still sees the failure.
+            override fun parseJson(json: String?): UpdateEntity {
+                try {
+                    return readVersion(json)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Update reply could not be parsed, length ${json?.length}", e)
+                    throw e
+                }
+            }
+
             // Reads the "data" field as text and parses it again; if it is missing or empty, a
             // default UpdateEntity with none of the fields below is returned.
-            override fun parseJson(json: String?): UpdateEntity {
+            private fun readVersion(json: String?): UpdateEntity {
                 val version = UpdateEntity()
-                val str = JSON.parseObject(json).getString("data")
+                val reply = JSON.parseObject(json)
+                val str = reply.getString("data")
                 if (!TextUtils.isEmpty(str)) {
                     val jsonObject = JSON.parseObject(str)
                     // getIntValue yields 0 for a missing key, so only isCoerce == 1 forces the
@@ -92,6 +119,20 @@
                     version.setIsAutoMode(false)
                     version.setIsIgnorable(true)
                     version.setForce(isCoerce == 1)
+                    // A missing versionNum is read as 0 and a missing text field as null, so name
+                    // the gaps here. isCoerce may be absent and is not checked.
+                    val missing = listOf("versionName", "versionNum", "versionUrl", "versionContent")
+                        .filter { TextUtils.isEmpty(jsonObject.getString(it)) }
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Update reply lacks $missing")
+                    }
+                    Log.i(
+                        LOG_TAG,
+                        "Update reply offers version ${version.versionName} " +
+                            "(${version.versionCode}), forced ${isCoerce == 1}"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "Update reply carries no data, its keys are ${reply.keys}")
                 }
                 return version
             }
@@ -100,7 +141,7 @@
             override fun parseJson(json: String?, callback: IUpdateParseCallback) {
                 callback.onParseResult(parseJson(json))
             }
-        }).updateUrl(MMKVHelper.getServerIP() + ApiCommonInterface.checkVersion)
+        }).updateUrl(serverIp + ApiCommonInterface.checkVersion)
             .update()
     }
 
@@ -110,7 +151,22 @@
         // the whole list.
         mViewModel.historyVersion().observe(this) {
             mBinding.appName.text = it.appName
-            mAdapter.submitList(it.appVersionListDtos)
+            val versions = it.appVersionListDtos
+            // The update check is started from a row, so an empty list leaves no way to start it.
+            if (versions.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Version history is empty, no row offers an update check")
+            } else {
+                Log.i(LOG_TAG, "Version history received, ${versions.size} entries")
+            }
+            mAdapter.submitList(versions)
         }
     }
+
+    companion object {
+        /**
+         * Tag for all log lines of this screen. Keep the server address and the download link out
+         * of the messages.
+         */
+        private const val LOG_TAG = "VersionUpdateActivity"
+    }
 }
